The inquiry bottom sheet can never be closed by tapping outside it. Every launch locks it, because the dialog setup hard-codes that behaviour. Some hosts want a lighter sheet that the user can dismiss with an outside tap, and the current code gives them no way to ask for that.

Launchers should be able to ask for a cancelable sheet. The choice must still hold after the fragment is recreated, and when the user cancels, the host must be told through the existing listener so it can clean up. Existing launch calls must keep today's locked behaviour.

Today the dialog factory method p0 builds a BottomSheetDialog with the shared style and bounce animation, then unconditionally calls dialog.setCanceledOnTouchOutside(false) followed by r0(false). The comment above it says so explicitly: touches outside the sheet do not cancel it, and r0 is called with false. Nothing in the launch arguments influences either call. That makes the sheet modal in every context it is shown from, even though FormInquiryLauncher.newInstance already carries a handful of per-launch options such as IS_FAVORITE and IS_STATIC_BANNER_SHOWN.

The gap is a missing option, not a bug. The inquiry sheet is launched from several hosts, including at least an activity and a denomination fragment. A host that treats the inquiry as a quick preview would reasonably want outside taps to close it, and today it can only get the locked sheet.

I want the option to travel in the argument bundle, next to the other launch flags, under a new key IS_CANCELABLE. The fragment already reads everything it needs from getArguments, and the bundle is what survives recreation and process death. A plain setter on the fragment would be lost the moment the framework rebuilt it. Reading the flag in onViewCreated alongside the other arguments would also be wrong, because the dialog is probably created before the view, so p0 would run with a stale value. So p0 itself reads the argument, before constructing the dialog.

The value is stored in a new public field, cancelableByUser, so that other parts of the fragment can see what the current sheet was launched with. p0 then passes that same value to both setCanceledOnTouchOutside and r0. The existing comment has always treated those two calls as a pair driven by one decision, so I keep them driven by one value. Flipping only the outside-touch call would leave the pair inconsistent. The comment above p0 changes to say that both calls default to false and that the argument turns both on.

For the launcher, the existing six-argument newInstance must keep compiling and keep behaving exactly as it does, since hosts call it today. I keep that signature and make it delegate to a new seven-argument variant, passing false for the new isCancelable parameter. The non-null checks on param, categoryId and categoryName move into the seven-argument variant, with the same parameter names in the messages. A null passed through the old signature still fails with the same check and text. The new variant writes IS_CANCELABLE into the bundle after CATEGORY_SOURCE.

A cancelable sheet raises a second need: the host has to learn that the sheet went away. InquiryListener already has onDismissRequested, and onAttach keeps the host when it implements InquiryListener. So I add an onCancel override. After calling super, it invokes listener.onDismissRequested(), but only when cancelableByUser is true and a listener is attached.

Gating on the flag keeps today's locked sheets from suddenly producing callbacks they never produced before, whatever r0(false) does or does not block. Hosts that do not implement the interface leave listener null, so nothing is called for them. onCancel fires for cancellation, not for a programmatic dismiss, so a host dismissing the sheet itself does not get an echo through this path. Whether a host's onDismissRequested handling tolerates being called after the dialog is already cancelled still has to be checked per host. Calling dismiss on an already-dismissed dialog fragment is probably harmless.

Take an example launch through the existing signature, say param holding one Parcelable, categoryId "12", categoryName "PLN", source null, with both flags false. The bundle carries IS_CANCELABLE as false, so p0 reads false. It calls setCanceledOnTouchOutside(false) and r0(false), exactly as the present lines do, and onCancel reports nothing. If getArguments is null, the same false results, matching how onViewCreated already treats a missing bundle for its flags.

Now launch the same values through the seven-argument newInstance with isCancelable true. The bundle carries IS_CANCELABLE true, so p0 sets cancelableByUser to true and calls setCanceledOnTouchOutside(true) and r0(true). An outside tap then cancels the sheet. onCancel sees the flag and a listener attached through onAttach, and calls onDismissRequested once.

The import list gains android.content.DialogInterface for the onCancel signature. onCancel checks its parameter the same way the other overrides do, using Intrinsics.checkNotNullParameter. The class header comment gains a sentence describing the default lock, the launch flag, and the cancel report, so it stays an accurate summary of the fragment's lifecycle.

A test should pin down four things. A fragment built with the six-argument newInstance stores false under IS_CANCELABLE and yields a dialog that is not canceled on outside touch. A fragment built with isCancelable true stores true in the bundle and yields a dialog that is canceled on outside touch. onCancel calls onDismissRequested on an attached InquiryListener only when the flag is true. And a null categoryId through either newInstance still throws the same parameter-check exception.

@@ -6,12 +6,14 @@
  * layout to the ViewModel. onViewCreated subscribes renderers to the ViewModel's streams and wires
  * the list and buttons. It then copies the launch arguments into the ViewModel and starts the
  * inquiry, at most once per ViewModel. FormInquiryLauncher.newInstance builds the argument bundle
- * that onViewCreated reads.
+ * that onViewCreated reads. The sheet ignores outside touches unless it was launched as
+ * cancelable, in which case a user cancel is reported to the listener as a dismiss request.
  */
 package ovo.id.billpayment.ui.presentation.dynamicforminquiry.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +112,12 @@
     public String categoryName;
 
     /**
+     * Set from IS_CANCELABLE in p0 before the dialog is built; false when the flag or the whole
+     * bundle is missing, which keeps the sheet locked against outside touches.
+     */
+    public boolean cancelableByUser;
+
+    /**
      * Resolves the ViewModel on first getValue using the store, extras and factory suppliers built
      * in the constructor.
      */
@@ -231,6 +239,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+
+        // Only a sheet launched as cancelable reports a cancel; it is passed on as a dismiss
+        // request so the host learns the sheet is gone. Hosts without a listener hear nothing.
+        InquiryListener inquiryListener = listener;
+        if (cancelableByUser && inquiryListener != null) {
+            inquiryListener.onDismissRequested();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -343,16 +364,19 @@
 
     @Override
     public Dialog p0() {
-        // Same style and bounce animation as the form sheet, but touches outside the sheet do not
-        // cancel it, and r0 is called with false.
+        // Same style and bounce animation as the form sheet. By default touches outside the sheet
+        // do not cancel it and r0 is called with false; the IS_CANCELABLE argument turns both on.
+        Bundle arguments = getArguments();
+        cancelableByUser = arguments != null ? arguments.getBoolean("IS_CANCELABLE", false) : false;
+
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), FontStyleResources.Ravier_BottomSheetDialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
             attributes.windowAnimations = ThemeResIds.DialogAnimationBounce;
         }
-        dialog.setCanceledOnTouchOutside(false);
-        r0(false);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        r0(cancelableByUser);
 
         Window window2 = dialog.getWindow();
         View decorView = window2 != null ? window2.getDecorView() : null;
@@ -381,11 +405,20 @@
 
     public static final class FormInquiryLauncher {
         /**
-         * param, categoryId and categoryName are checked non-null, while source may be null and is
-         * stored as given. The keys written here are the ones onViewCreated reads, so a rename on
-         * one side must be matched on the other.
+         * Launches a sheet that stays locked against outside touches, as every launch did before
+         * the cancelable option existed.
          */
         public static FormInquiryFragment newInstance(List param, String categoryId, String categoryName, String source, boolean isFavorite, boolean isStaticBannerShown) {
+            return newInstance(param, categoryId, categoryName, source, isFavorite, isStaticBannerShown, false);
+        }
+
+        /**
+         * param, categoryId and categoryName are checked non-null, while source may be null and is
+         * stored as given. isCancelable is read by p0 and lets outside touches close the sheet.
+         * The keys written here are the ones onViewCreated and p0 read, so a rename on one side
+         * must be matched on the other.
+         */
+        public static FormInquiryFragment newInstance(List param, String categoryId, String categoryName, String source, boolean isFavorite, boolean isStaticBannerShown, boolean isCancelable) {
             Intrinsics.checkNotNullParameter(param, "param");
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -399,6 +432,7 @@
             bundle.putString("CATEGORY_ID", categoryId);
             bundle.putString("CATEGORY_NAME", categoryName);
             bundle.putString("CATEGORY_SOURCE", source);
+            bundle.putBoolean("IS_CANCELABLE", isCancelable);
 
             FormInquiryFragment fragment = new FormInquiryFragment();
             fragment.setArguments(bundle);
